Sign-ins that overlap get mixed up. If a user signs in while the automatic device link is still running, the older one's answer is handled as if it belonged to the login, so the page can be told of success or failure for the wrong sign-in. Only the latest sign-in should report a result or use up token attempts; the one it replaces should be cancelled and stay silent. Releasing the helper should also end an unfinished sign-in: no more token retries, and isSigningIn returns false at once, so a later sign-in is not blocked.

The helper can run two kinds of sign-in, startDeviceLink and signIn, and both work on the same state. Each sets attempts to 0, sets signInInProgress to true, stores its request in deviceLinkRequest and passes the same deviceLinkListener to the API manager. Nothing in either method asks whether a sign-in is already under way. That is harmless while sign-ins follow one another, and wrong as soon as two overlap.

Overlap is easy to reach. The base activity checks isSigningIn before it calls startDeviceLink, so an automatic link does not cut into a running login. The opposite order has no such check inside signIn: a person who types a password while the device link is still waiting starts a second flow beside the first. Whether the sign-in pages wait for the first to finish still has to be checked, but the helper should not depend on that.

Take that order with the present lines. startDeviceLink stores request A, and signIn then overwrites the field with request B. A is neither cancelled nor referenced any more, so release can no longer cancel it through the field either. When A answers successfully, a token request follows, attempts becomes 1, and its answer ends in notifySignInSuccess, which clears signInInProgress. The page hears success while B is still outstanding. If B then comes back with a rejected password, the same page hears failure straight after success.

The retry count suffers too. Suppose the device link is already at its second token request when signIn sets attempts back to 0. An error on that old request is then judged against the new count, so the old flow gets extra tries, and every one of them raises the counter the login is about to use. The login can therefore reach the limit of three after fewer than three requests of its own, and the comment beside retryAccessToken says that three failures are reported as a success.

Release has a related gap. It cancels the stored device-link request but leaves signInInProgress alone. A cancelled request delivers nothing, so if release comes while the link is outstanding, the flag stays true on that instance until a later signIn ends or completeSignIn is called. Should the helper be used again, the activity's isSigningIn check would skip startDeviceLink every time until then. And if release comes during the token stage, an error can still lead to another token request for a page that has gone.

What is missing is a notion of which sign-in a response belongs to. I add a counter, currentSignIn, that moves on whenever a sign-in starts or the helper is released. Each request remembers the value at the moment it is sent, and its answer only counts if the value is still the same. A number is enough here because only equality matters; the order and the size never do.

Cancelling the old request alone would be simpler, but it does not cover the whole chain. By the time signIn is called, the device link may already have been answered and the token request may be the one in flight. requestAccessToken keeps no reference to what it sends, and cancelAll works by tag, which the API manager probably does not set to this helper. So I cancel the stored request, since there is no point in letting it run, and rely on the counter for everything that cancelling misses. Refusing a second sign-in while one runs is the other option, but it would ignore the password a person has just submitted in favour of a background link.

For the check itself I wrap the existing listeners rather than rewrite them. onlyWhileCurrent takes a listener, notes currentSignIn as owner, and returns one that forwards the response or the error only while the two match. The link, login and token requests all go through it, and the two listeners keep their present logic. A token retry is sent from inside a forwarded callback, so it always carries the number of the sign-in it serves. The generic method assumes that VolleyListener puts no bound on its type parameter, which is probably so given that it takes plain response types.

The shared bookkeeping goes into two small methods. abandonSignIn moves the counter on, clears signInInProgress, and cancels and forgets the stored request. beginSignIn calls it and then resets attempts and raises the flag. release calls abandonSignIn in place of its own cancel block, so replacing and releasing cannot drift apart. Cancelling a request that has already finished has no effect, so beginning a new sign-in after a completed one is safe.

With the new lines the first example runs differently. startDeviceLink moves currentSignIn from 0 to 1 and sends A with owner 1; signIn moves it to 2, cancels A and sends B with owner 2. Should anything of A still arrive, 1 does not equal 2 and it stops there: no token request, no callback, no change to attempts. B's rejected password gives the page one failure and nothing else. In the release example, startDeviceLink makes the counter 1, release makes it 2 and clears the flag, and the next startDeviceLink goes ahead with 3.

Callers notice two things. A sign-in that has been replaced never calls its listener, so code that counts one callback per start would get fewer, which is the purpose. After release, a sign-in listener set again on the same helper does not hear from the old flow. A single sign-in that runs to its end behaves as today, with the same callbacks and the same token limit. Registration and username checks do not go through the wrapper and are not affected by a new sign-in. The header comment and the one on signInInProgress need to say when a sign-in is abandoned.

A test should hold the listeners handed to a fake API manager and answer them in a chosen order. It should pin down that a late link answer after signIn causes neither a callback nor a token request, that a late token answer or error from the old flow is equally silent, and that the login still gets three token requests of its own. It should also check that isSigningIn is false directly after release, that a token error after release sends no retry, and that an undisturbed sign-in still reports exactly once.

@@ -4,7 +4,9 @@
  * response triggers an access-token request, which is retried by counting attempts, and the flow
  * ends in notifySignInSuccess or notifySignInFailure; both clear signInInProgress. Registration
  * and username checks are single requests whose results go straight to their listeners. release
- * drops all listeners and cancels pending requests, so late responses reach no listener.
+ * drops all listeners and cancels pending requests, so late responses reach no listener. Only the
+ * latest sign-in counts: starting another one or calling release abandons it, and whatever still
+ * arrives for an abandoned sign-in is ignored.
  */
 package com.garlavo.smartphone.ufc.android.assist;
 
@@ -60,9 +62,15 @@
     private String username;
 
     /**
-     * True from the start of a sign-in until success, failure or completeSignIn.
+     * True from the start of a sign-in until success, failure, completeSignIn or release.
      */
     private boolean signInInProgress;
+
+    /**
+     * Number of the sign-in whose responses still count. It moves on when a sign-in starts and on
+     * release, so responses to older sign-ins can be told apart.
+     */
+    private int currentSignIn;
 
     /**
      * Device-link and login requests share this listener, so both continue along the same token
@@ -158,29 +166,49 @@
         {
             registrationRequest.cancel();
         }
-        if (deviceLinkRequest != null)
-        {
-            deviceLinkRequest.cancel();
-        }
+        abandonSignIn();
         NLVolley.getInstance().cancelAll(AccountHelper.this);
     }
 
     /**
+     * Like signIn, replaces a sign-in that is still running; the replaced one never reports.
+     */
+    public void startDeviceLink()
+    {
+        beginSignIn();
+        deviceLinkRequest = APIManager.getDefault().requestDeviceLink(onlyWhileCurrent(deviceLinkListener));
+    }
+
+    public void signIn(String username, String password)
+    {
+        beginSignIn();
+        this.username = username;
+        deviceLinkRequest = APIManager.getDefault().requestLogin(username, password, onlyWhileCurrent(deviceLinkListener));
+    }
+
+    /**
      * Resets the attempt count, so each sign-in gets its own retry budget.
      */
-    public void startDeviceLink()
-    {
+    private void beginSignIn()
+    {
+        abandonSignIn();
         attempts = 0;
         signInInProgress = true;
-        deviceLinkRequest = APIManager.getDefault().requestDeviceLink(deviceLinkListener);
-    }
-
-    public void signIn(String username, String password)
-    {
-        attempts = 0;
-        signInInProgress = true;
-        this.username = username;
-        deviceLinkRequest = APIManager.getDefault().requestLogin(username, password, deviceLinkListener);
+    }
+
+    /**
+     * Cancelling covers only the stored request; moving currentSignIn on also silences a token
+     * request that is already on its way.
+     */
+    private void abandonSignIn()
+    {
+        currentSignIn++;
+        signInInProgress = false;
+        if (deviceLinkRequest != null)
+        {
+            deviceLinkRequest.cancel();
+            deviceLinkRequest = null;
+        }
     }
 
     /**
@@ -234,7 +262,7 @@
     private void requestAccessToken()
     {
         attempts++;
-        APIManager.getDefault().requestAccessToken(accessTokenListener);
+        APIManager.getDefault().requestAccessToken(onlyWhileCurrent(accessTokenListener));
     }
 
     // After three failed attempts the sign-in is still reported as successful.
@@ -250,6 +278,37 @@
         {
             requestAccessToken();
         }
+    }
+
+    /**
+     * Ties a listener to the sign-in that is current when its request is sent. Once that sign-in is
+     * abandoned, neither a response nor an error gets through.
+     */
+    private <T> VolleyListener<T> onlyWhileCurrent(final VolleyListener<T> listener)
+    {
+        final int owner = currentSignIn;
+        return new VolleyListener<T>()
+        {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError)
+            {
+                if (owner == currentSignIn)
+                {
+                    listener.onErrorResponse(volleyError);
+                }
+            }
+
+            @Override
+            public void onResponse(T response)
+            {
+                if (owner == currentSignIn)
+                {
+                    listener.onResponse(response);
+                }
+            }
+
+        };
     }
 
     /**
